ImageDownloader keeps whatever image a view already shows until the new download arrives, and keeps it for good if the download fails. In recycled list rows this leaves a stale or wrong picture. Callers should be able to choose a placeholder image, shown as soon as a download starts, and an error image, shown when it fails. Existing callers that set neither should behave exactly as they do today.

Today `download` tags the view with the url and starts an `ImageDownloaderTask`. It does not touch the view's current drawable. `onPostExecute` only sets the image when the bitmap is non-null and the view's tag still equals the url. So between the call and the result the view keeps its old content. If `downloadBitmap` returns null, after a non-200 status, a null entity or any exception, the view keeps that old content indefinitely. The list adapter probably reuses `ImageView`s across rows, which makes this visible: a row bound to a new item can show the previous item's picture.

The fix fits this class's job of managing what the view shows for a given url. I add two optional resource ids to the downloader, a placeholder and an error image. Each gets a setter, and 0 means "not set", which is safe because 0 is never a valid Android resource id. `download` shows the placeholder right after tagging the view. The error id goes into the task's constructor, because the task is a static nested class and cannot read the outer instance's fields. In `onPostExecute` the tag check now wraps both outcomes: a bitmap is shown as before, and a null bitmap shows the error image if one is set. Keeping the tag check around the error branch matters. A failed download for an old url must not overwrite a view that now waits for a newer url. I prefer this to a new `download` overload with extra parameters. The images are usually the same for every call, so configuring them once on the instance keeps each call site as it is.

Edge cases: if neither id is set, `download` does not call `setImageResource`, and `onPostExecute` does nothing on a null bitmap, so existing callers keep today's behaviour exactly. If only a placeholder is set, a failed download leaves the placeholder visible, which is reasonable. If the view has been collected, the weak reference returns null and nothing happens, as before. The class Javadoc and the `download` comment need to mention the new behaviour.

An example: a view shows image A and is then asked for url B, which answers 404. Under the present lines it shows A before and after the download. Under the new lines, with a placeholder P and an error image E configured, it shows P immediately and E once the task finishes. A second example: the view is asked for B and then for C before B fails. The tag is C when B's task finishes, so B's result, error image included, is ignored, and C's own outcome decides what is shown.

A test should check these things. With no ids set, a failed download leaves the view's drawable unchanged. With a placeholder set, it appears synchronously inside `download`. A stale task never applies the error image to a view that has been retagged.

@@ -24,14 +24,37 @@
 
 	private static final String LOG_TAG = "ImageDownloader";
 
+	/** Resource shown while an image downloads, 0 for none */
+	private int placeholderResId = 0;
+	/** Resource shown when a download fails, 0 for none */
+	private int errorResId = 0;
+
 	/**
-	 * Download the image at url and show it in view
+	 * Set the drawable resource shown while an image downloads (0 for none)
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Set the drawable resource shown when a download fails (0 for none)
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	/**
+	 * Download the image at url and show it in view, showing the placeholder
+	 * meanwhile and the error image on failure, if they are set
 	 */
 	public void download(String url, ImageView view) {
 		Log.i(LOG_TAG, "download: " + url);
 		// the view waits for this url from now on
 		view.setTag(url);
-		new ImageDownloaderTask(view).execute(url);
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
+		new ImageDownloaderTask(view, errorResId).execute(url);
 	}
 
 	/**
@@ -73,8 +96,11 @@
 		private String url;
 		private final WeakReference<ImageView> viewReference;
 
-		public ImageDownloaderTask(ImageView view) {
+		private final int errorResId;
+
+		public ImageDownloaderTask(ImageView view, int errorResId) {
 			viewReference = new WeakReference<ImageView>(view);
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -84,13 +110,18 @@
 		}
 
 		/**
-		 * Once the image is downloaded, shows it if its view still waits for it
+		 * Once the image is downloaded, shows it if its view still waits for it,
+		 * or shows the error image if the download failed and one is set
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView view = viewReference.get();
-			if (view != null && bitmap != null && url.equals(view.getTag())) {
-				view.setImageBitmap(bitmap);
+			if (view != null && url.equals(view.getTag())) {
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else if (errorResId != 0) {
+					view.setImageResource(errorResId);
+				}
 			}
 		}
 	}
